In the multi-choice download lists, a screen is only told when the selection becomes empty or full. Ticking two rows out of five produces no signal, so a screen cannot keep a "2 selected" title or a delete button up to date without working the number out itself.

Let a screen optionally follow how many rows are checked. It should get the current number when it starts listening, then every change, whether from a single checkbox, select all or leaving edit mode, with no repeats for an unchanged number. The existing empty/full signal must behave as it does today.

The selection lives in mSelectedVideos, and the only outward signal about it comes from the checkbox callback set in bind. That callback takes the size of the map and compares it with two values. Zero sends onSelectModeChange(false), the size of the data sends onSelectModeChange(true), and anything in between falls through both branches in silence. The existing comment says as much: a partial selection sends nothing.

That is enough for flipping a select-all button, but not for a label or a button that depends on the number. With a list of three rows and nothing ticked, ticking one row gives count 1, which is neither 0 nor 3, so the listener hears nothing. Ticking a second gives 2 and again nothing. Only the third tick produces a call, and that call carries true, not a number. A screen that wants to show the count has to poll the map, and it has no event to tell it when.

The other two ways the selection changes are quieter still. Leaving edit mode clears the map and asks for a rebind, and onSelectAll does the same after filling or emptying it. Neither calls the listener itself. Whatever reaches the listener afterwards comes from checkboxes changing state as rows are bound again, so it depends on which rows happen to be on screen. A count has to be reported from these methods directly, not left to that side effect.

The most obvious route is to widen the existing interface: call onSelectModeChange for partial selections too, or give it a count parameter. Both break what callers rely on. The downloading screen implements OnSelectModeChangedListener, and its boolean is meant to be fed back through adjustSelectMode. A false sent for two rows out of three would be taken as an empty selection, and a changed signature would stop that class compiling. The boolean signal should stay exactly as narrow as it is.

A default method on the same interface would compile, but it ties the number to the screens that also want the mode signal, and a screen interested only in the count would have to implement a boolean callback it ignores. I prefer a second small interface, OnSelectionCountChangedListener, with its own setter. It has one method, so a caller can pass a lambda, and a screen that never registers one sees no difference at all.

All reporting goes through one private method, reportSelectionCount. It returns at once when there is no count listener, reads the size of the map, compares it with mReportedCount, and calls out only if the two differ. Having one place decide means the three paths that change the selection each need only a single call, and none of them needs to know whether the number really moved.

The comparison is necessary, not cosmetic. The checkbox callback is attached before setChecked runs in bind, so a recycled row whose box differs from the new row's state fires it without anybody touching the screen. If a box left checked by row 0 is reused for an unticked row 8, the callback removes key 8, which was not there, and the size stays the same. Without the remembered count, plain scrolling would send a stream of identical numbers.

The same guard settles select all. Take three rows with one ticked and a listener that last heard 1. onSelectAll fills the map, the report at its end sends 3, and the rebind then checks the two remaining boxes. Each of those puts an entry at a key that already exists, the size remains 3, and nothing more goes out. Leaving edit mode from there clears the map and sends a single 0. Entering edit mode leaves the map alone, so the unconditional call in adjustEditMode stays silent.

Registration needs some care. If the adapter kept a remembered value from before the listener existed, a screen that registers with two rows ticked could wait for a change to learn where it stands, or miss a drop back to the remembered number. So the setter resets mReportedCount to -1, a size the map can never have, and then reports. A new listener therefore always hears the present count once, including 0, and passing null simply stops the calls. The cost is that the callback runs inside the setter, so a screen should register after its label exists; the setter's comment says so.

Order matters inside the checkbox callback. I put the count report after the block that handles the two extremes, and outside its null check. By then, at either extreme, the mode listener has run and mSelectClick has been cleared, so a count listener acts on a settled state, and it still works when no mode listener is set. In adjustEditMode and onSelectAll the report likewise comes last, after notifyDataSetChanged. The remembered value is stored before calling out, so a listener that changes the selection in turn cannot be sent round in circles by the same number.

There is one trap for callers. Since getSelectedVideos hands out the live map, a screen can probably empty it directly, and then the adapter learns of it only at the next checkbox change, select all or edit mode switch, the first of which may happen while rows are being bound. The count call could then land in the middle of a layout pass, where asking the adapter to refresh is not allowed. The mode listener already has that exposure, so I document it on the new interface and do not try to defer the call.

The number reported is the size of the map, not a recount against the rows on display. Because entries are keyed by position, one whose row has gone from the list stays until something removes it, and it is counted. That is consistent with how the empty and full checks measure the selection, so I leave it. Whether any screen shrinks its list while in edit mode still has to be checked, and if one does, the cure belongs with the map and not with the report.

Tests should pin the sequence of numbers. With three rows and a fresh listener, registering gives 0, ticking one row gives 1, select all gives 3 exactly once even after rows are bound again, and leaving edit mode gives 0. A listener registered with two rows ticked should hear 2 immediately, and binding a recycled box to an unticked row should send nothing. A mode listener alongside should receive the same calls as before: true on a full selection, false on an empty one, none for the single tick.

@@ -4,7 +4,8 @@
  * mode and clears the selection when leaving it. onSelectAll fills or empties that map for every
  * row, and each bind wires the row's checkbox to update it. When a checkbox change leaves the
  * selection empty or full, a registered listener hears false or true, which callers feed back
- * through adjustSelectMode.
+ * through adjustSelectMode. A separate, optional listener hears how many rows are checked: once
+ * when it is registered, and then each time that number changes, partial selections included.
  */
 package com.valvorix.video.uimodule.download;
 
@@ -40,6 +41,16 @@
   private SparseArray<T> mSelectedVideos = new SparseArray<>();
   private OnSelectModeChangedListener mOnSelectModeChangedListener;
 
+  /** Value of mReportedCount while the current count listener has been told nothing yet. */
+  private static final int COUNT_NOT_REPORTED = -1;
+
+  private OnSelectionCountChangedListener mOnSelectionCountChangedListener;
+  /**
+   * The count last given to mOnSelectionCountChangedListener. Binding a recycled row can fire its
+   * checkbox listener without changing the selection; comparing with this keeps that silent.
+   */
+  private int mReportedCount = COUNT_NOT_REPORTED;
+
   public MultiChoiceAdapter(@LayoutRes int layoutResId, List data) {
     super(layoutResId, data);
     mViewBindHelper.setOpenOnlyOne(true);
@@ -52,6 +63,7 @@
       mSelectedVideos.clear();
     }
     notifyDataSetChanged();
+    reportSelectionCount();
     return mEditMode;
   }
 
@@ -75,6 +87,8 @@
       mSelectedVideos.clear();
     }
     notifyDataSetChanged();
+    // Reported here once; the checkbox changes of the coming rebind leave the count as it is.
+    reportSelectionCount();
   }
 
   public boolean isEditMode() {
@@ -88,6 +102,35 @@
   public void setOnSelectModeChangedListener(
           OnSelectModeChangedListener onSelectModeChangedListener) {
     this.mOnSelectModeChangedListener = onSelectModeChangedListener;
+  }
+
+  /**
+   * Registers the listener for the number of checked rows, or stops the reports when given null.
+   * The listener is called with the current count before this method returns, so whatever it
+   * updates must already exist.
+   */
+  public void setOnSelectionCountChangedListener(
+          OnSelectionCountChangedListener onSelectionCountChangedListener) {
+    this.mOnSelectionCountChangedListener = onSelectionCountChangedListener;
+    mReportedCount = COUNT_NOT_REPORTED;
+    reportSelectionCount();
+  }
+
+  /**
+   * Tells the count listener how many rows are checked, unless it has already heard that number.
+   * To be called after every change to mSelectedVideos.
+   */
+  private void reportSelectionCount() {
+    if (mOnSelectionCountChangedListener == null) {
+      return;
+    }
+    int count = mSelectedVideos.size();
+    if (count == mReportedCount) {
+      return;
+    }
+    // Stored before the call, so a listener that changes the selection again is not told twice.
+    mReportedCount = count;
+    mOnSelectionCountChangedListener.onSelectionCountChange(count);
   }
 
   @CallSuper
@@ -104,8 +147,8 @@
         mSelectedVideos.remove(pos);
       }
 
-      // Only the two extremes are reported: none selected gives false, all selected gives true,
-      // and a partial selection sends nothing.
+      // The mode listener hears only the two extremes: none selected gives false, all selected
+      // gives true, and a partial selection sends it nothing.
       if (mOnSelectModeChangedListener != null) {
         int count = mSelectedVideos.size();
         if (count == 0) {
@@ -116,6 +159,9 @@
           mSelectClick = false;
         }
       }
+      // The count listener hears partial selections too. It comes last, once the select-all state
+      // above is settled.
+      reportSelectionCount();
     });
     // The row is checked exactly when the selection map has an entry at this row's position. The
     // listener is set first, so a change here reports this row's item, not a recycled one's.
@@ -129,6 +175,20 @@
   protected void bind(BaseViewHolder holder, T item, List payloads) {
   }
 
+  /**
+   * Hears how many rows are checked, for a title or a button that depends on the number.
+   */
+  public interface OnSelectionCountChangedListener {
+    /**
+     * Called with the current count on registration and then whenever the count changes. If the
+     * map from getSelectedVideos was modified directly, the call can come while rows are being
+     * bound, so do not refresh the adapter from here.
+     *
+     * @param selectedCount number of checked rows, 0 when none is
+     */
+    void onSelectionCountChange(int selectedCount);
+  }
+
   public interface OnSelectModeChangedListener {
     void onSelectModeChange(boolean allSelected);
 
